In both bottom input dialogs, the done button ignores the prefilled text until the first edit, and the rename dialog accepts a prefilled name longer than its limit. Prefilled text should obey the same length and non-empty rules as typed text, so invalid values cannot be submitted.

Both dialogs call setText with inputTxt before they attach the TextWatcher that sets donTv.isEnabled. That first setText therefore never reaches the watcher, and the button keeps whatever state the layout gives it. One fixed layout state cannot suit both cases. If it is enabled, an empty field can be submitted; if it is disabled, a valid prefilled value cannot be confirmed without a pointless edit. The rename dialog has a second ordering problem, because it installs the LengthFilter after setText, and a filter does not re-check text that is already in the field.

I want to fill the field only once the filter and the watcher are in place. The alternative is to assign donTv.isEnabled separately after setText, but that states the non-empty rule twice in each dialog and leaves the length gap in the rename dialog. With the new order, setText itself runs the filter and then notifies the watcher, so prefilled and typed text share one path.

The cursor in the rename dialog needs care. It is placed with setSelection(inputTxt.length), which would be out of range once the filter shortens the text. I take the position from inputEdt.text instead, which also holds when the filter stops one char early to avoid splitting a surrogate pair. Take maxLength 10 and the 12-character inputTxt "abcdefghijkl". Today the field holds all 12 characters, the cursor sits at 12, and pressing done unedited returns all 12. Afterwards the field holds "abcdefghij", the cursor is at 10, and done returns those 10 characters. With inputTxt "", the watcher is not called today; afterwards it runs during setText and disables the button.

Callers will notice two things: an overlong name arrives already cut in the rename dialog, and an empty prefill starts with done disabled in both dialogs. bottomInput also accepts a null inputTxt, which setText turns into empty text, so it behaves like "". Tests should pin the initial button state for empty and non-empty prefills in both dialogs, plus the text and cursor position for a rename prefill above maxLength.

@@ -140,8 +140,6 @@
                 val inputEdt = view.findViewById<EditText>(R.id.input_edt)
                 val donTv = view.findViewById<TextView>(R.id.done_tv)
                 inputEdt.hint = inputHint
-                inputEdt.setText(inputTxt)
-                inputEdt.setSelection(inputTxt.length)
                 //显示最大字符数
                 inputEdt.maxEms = maxLength
                 //设置字符数限制
@@ -150,11 +148,16 @@
                 )
                 inputEdt.addTextChangedListener(object: SimpleTextWatcher(){
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // The watcher is attached after setText, so the done button's initial
-                        // enabled state comes from the layout until the first edit.
+                        // Also runs for the setText below, so the done button's initial enabled
+                        // state follows the prefilled text.
                         donTv.isEnabled = !s.isNullOrEmpty()
                     }
                 })
+                // Filled in only after the filter and the watcher are set, so the prefilled text
+                // obeys the same rules as typed text. The filter may shorten it, so the cursor
+                // position comes from the field and not from inputTxt.
+                inputEdt.setText(inputTxt)
+                inputEdt.setSelection(inputEdt.text.length)
                 donTv.setOnClickListener {
                     // Dismiss comes before result, so the window is already un-dimmed when the
                     // callback runs.
@@ -213,7 +216,6 @@
                     InputFilter.LengthFilter(maxLength)
                 )
                 inputEdt.hint = inputHint
-                inputEdt.setText(inputTxt)
                 donTv.text = doneTxt
                 donTv.setOnClickListener {
                     pop.dismiss()
@@ -226,6 +228,9 @@
                         donTv.isEnabled = s.isNotEmpty()
                     }
                 })
+                // Filled in after the watcher is attached, so an empty prefilled text disables the
+                // done button from the start and a non-empty one enables it.
+                inputEdt.setText(inputTxt)
                 cancelTv.setOnClickListener {
                     pop.dismiss()
 
